The test for the build tool window activator claims more than it proves. It says builds of another build system leave the window alone, but it only checks that a window which was already closed is closed at the end, and only under the default settings. A needless hide, or a show followed by a hide, would pass. The test should fail on any interference with an open or a closed window, both by default and when the window is shown only on warnings. It should also cover a CMake build that starts with the window closed in the warnings-only setting, and the return to the defaults.

The header comment says that the fake window records show and hide calls, but Window does not do that. It has a single Boolean, visible, which show sets to true and hide sets to false. Anything the listener does between two assertions is collapsed into the final value of that Boolean. This is enough to check that a CMake build opens or closes the window. It is too little to check that a build of another kind leaves the window alone, because that claim is about the absence of calls, not about the final state.

The check for the other configuration shows the gap. The fake window starts with visible equal to false. The test sends beforeStarted and then afterFinished for other, and asserts that visible is still false. Suppose the listener wrongly calls hide on every start, without looking at the configuration. Under the present lines visible goes from false to false and the assertion passes. Suppose instead that it calls show on the start and hide on the finish. Then visible goes from false to true and back to false, and the assertion passes again. A user would see the window flicker, or lose a window they had opened, and this test would stay green.

Two things are needed to close the gap: a record of calls and a window that is already open. I give Window a list named calls, to which show and hide each append their own name. The test can still write visible directly to prepare a state, and that is not recorded, so the preparation never looks like something the listener did. With the list in place, the first faulty listener leaves a list containing hide where an empty one is expected, and the second leaves show followed by hide. Both now fail. The failure also prints the recorded calls, which says more than a failed assertFalse.

I could keep the Boolean alone and repeat the check with an open window. That would catch the stray hide, since visible would go from true to false. It would still miss a listener that hides an open window on start and shows it again on a failed finish, because that sequence ends with the window open, just as it began. Recording the calls covers every sequence, and it also makes the header comment true. I do both, because a listener may well look at isVisible before it hides the window, and such a listener would make no hide call at all when the window happens to be closed.

The same check is wanted in two places, by default and with the warnings-only settings, so it goes into a small helper, assertLeftAlone. It runs a given build once with the window open and once with it closed, clears the list before each run, and expects the list to be empty after it. The order is deliberate. The closed run comes last, so the existing assertion that the window is closed after a build of another build system still holds and stays where it is. The CMake build that follows it then still starts from a closed window, so its own check that the window is shown keeps its meaning.

The warnings-only settings matter most for the other configuration. By the header's description, these are the settings under which a CMake build hides the window on start and shows it after a failed finish, so they are where a missing configuration check would cause both kinds of interference. The present test never sends a build of other while they are active. I put the helper call after the assertions for build 3 and not before them. The helper closes the window, and build 3 should still begin with the window that the earlier CMake build opened, otherwise the assertion that it is hidden on start would prove nothing.

Build 3 therefore covers only the case that starts open. I add build 4, which starts with visible set to false. After beforeStarted it must still be false, and after afterFinished with the failed result it must be true. A listener that flipped the window on start instead of hiding it would satisfy build 3, going from true to false, but would fail build 4, going from false to true.

The last gap is the way back. The finally block restores the settings, but nothing verifies that a later build follows them. After the block I close the window and start build 5, and I expect visible to be true. If the listener held on to the warnings-only choice, visible would stay false and the assertion would fail. This check sits outside the try, so it runs only when the earlier assertions have passed and cannot hide their failures.

I keep everything in one test method. The method starts the application and opens a project, and splitting it would repeat that start, which is probably not safe within one process. I also do not pin the exact calls of a CMake build. Whether the listener calls hide on a window that is already closed is its own business, so for those builds the assertions stay on visibility. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks when the activator's build listener opens the build tool window. A fake window with the
  * id Messages is registered with the project's tool window manager and records show and hide
- * calls. Builds of a configuration that is not a CMake one leave the window alone. A CMake build
- * shows it on start by default; once the settings ask for it only on warnings, it is hidden on
- * start and shown after a failed finish. The settings are restored in finally, so the defaults
- * return even when an assertion fails.
+ * calls. Builds of a configuration that is not a CMake one make no such call, whether the window
+ * is open or closed, by default and when it is shown only on warnings. A CMake build shows it on
+ * start by default; once the settings ask for it only on warnings, it is hidden on start and
+ * shown after a failed finish. The settings are restored in finally, so the defaults return even
+ * when an assertion fails, and a last CMake build checks that they apply again.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -21,6 +22,7 @@
 import com.jetbrains.cidr.execution.build.CidrBuildId
 import com.jetbrains.cidr.execution.build.CidrBuildResult
 import com.jetbrains.cidr.execution.build.CidrBuildTaskType
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,15 +32,31 @@
 
 class CLionBuildToolWindowActivatorTest {
   /**
-   * Keeps visibility in a field: show sets it, hide clears it, and both ignore the callback.
+   * Keeps visibility in a field: show sets it, hide clears it, and both ignore the callback. Both
+   * also add their name to [calls], so a call that changes nothing can be told from no call.
+   * Setting [visible] directly prepares a state for the test and is not recorded.
    */
   private class Window : ToolWindow {
+    val calls = mutableListOf<String>()
     var visible = false
     override fun getId() = "Messages"
     override fun isAvailable() = true
     override fun isVisible() = visible
-    override fun show(runnable: Runnable?) { visible = true }
-    override fun hide(runnable: Runnable?) { visible = false }
+    override fun show(runnable: Runnable?) { calls += "show"; visible = true }
+    override fun hide(runnable: Runnable?) { calls += "hide"; visible = false }
+  }
+
+  /**
+   * Runs [build] with the window open and then with it closed, and fails on any show or hide call.
+   * The closed run comes last, so the window is closed afterwards.
+   */
+  private fun assertLeftAlone(window: Window, settings: String, build: () -> Unit) {
+    for (visible in listOf(true, false)) {
+      window.visible = visible
+      window.calls.clear()
+      build()
+      assertEquals(emptyList<String>(), window.calls, "no calls $settings, window open before: $visible")
+    }
   }
 
   @Test
@@ -58,9 +76,13 @@
     // All flags false and zero; this result is treated below as a failed build.
     val failed = CidrBuildResult(false, false, 0)
 
-    // The same build id is used for the start and the finish of one build.
-    listener.beforeStarted(CidrBuildEvent(other, CidrBuildTaskType.BUILD, CidrBuildId(1)))
-    listener.afterFinished(CidrBuildEvent(other, CidrBuildTaskType.BUILD, CidrBuildId(1)), failed)
+    // The same build id is used for the start and the finish of one build; each run of buildOther
+    // uses id 1 again.
+    fun buildOther() {
+      listener.beforeStarted(CidrBuildEvent(other, CidrBuildTaskType.BUILD, CidrBuildId(1)))
+      listener.afterFinished(CidrBuildEvent(other, CidrBuildTaskType.BUILD, CidrBuildId(1)), failed)
+    }
+    assertLeftAlone(window, "by default", ::buildOther)
     assertFalse(window.visible, "a build of another build system leaves the window alone")
 
     listener.beforeStarted(CidrBuildEvent(cmake, CidrBuildTaskType.BUILD, CidrBuildId(2)))
@@ -74,10 +96,24 @@
       assertFalse(window.visible, "hidden on start when shown only on warnings")
       listener.afterFinished(CidrBuildEvent(cmake, CidrBuildTaskType.BUILD, CidrBuildId(3)), failed)
       assertTrue(window.visible, "a failed build opens it")
+
+      assertLeftAlone(window, "when shown only on warnings", ::buildOther)
+
+      // Build 3 began with the window open; this one begins with it closed.
+      window.visible = false
+      listener.beforeStarted(CidrBuildEvent(cmake, CidrBuildTaskType.BUILD, CidrBuildId(4)))
+      assertFalse(window.visible, "a closed window stays closed on start when shown only on warnings")
+      listener.afterFinished(CidrBuildEvent(cmake, CidrBuildTaskType.BUILD, CidrBuildId(4)), failed)
+      assertTrue(window.visible, "a failed build opens a window that was closed before it")
     }
     finally {
       activator.setShowAlways(true)
       activator.setShowOnlyOnWarning(false)
     }
+
+    // Closed first, so that only a show call can open it.
+    window.visible = false
+    listener.beforeStarted(CidrBuildEvent(cmake, CidrBuildTaskType.BUILD, CidrBuildId(5)))
+    assertTrue(window.visible, "shown on start again once the defaults are back")
   }
 }
